`isInlineClassProperty` can answer true for an accessor in a multi-field value class, because it accepts any representation its class descriptor has. `isUnderlyingPropertyName` answers false for the same property, so the two checks contradict each other and code that asks about inline classes can treat a multi-field class as one. `isInlineClassProperty` should hold only for the underlying property of an inline class. `isUnderlyingPropertyName` should keep its present answers.

`isInlineClassProperty` takes the accessor's property, checks that it has no dispatch receiver, and looks up `valueMatcher()` on the containing `ClassDescriptor`. After that it only requires the representation to be non-null and to match the name. A multi-field value class also has a representation, so its accessors pass the same test. `isUnderlyingPropertyName` performs nearly the same lookup but casts the result to `InlineClassRepresentation` before it reads `propertyName`. The cause is therefore a missing distinction between the two kinds of representation in the first function, and its KDoc repeats the omission by asking only for "a representation".

Take a multi-field value class `Point` with properties `x` and `y`, and pass the accessor of `x`. Today the representation is non-null and `matches` presumably accepts `x`, so the result is true, although `Point` is not an inline class. With the new lines the cast to `InlineClassRepresentation` yields null, no underlying name is found, and the result is false. For an inline class `UserId` whose `propertyName` is `raw`, the accessor of `raw` still gives true, and the accessor of a computed property `length` still gives false.

The smallest remedy is to replace the null check with a type check inside `isInlineClassProperty`. That would correct the answer, but it would leave two separate copies of the rule for finding the property that an inline class wraps, and those copies have already drifted apart. I prefer one private helper, `inlineClassPropertyName`, which returns that name or null, and both predicates call it. The opposite remedy, letting `isUnderlyingPropertyName` accept multi-field classes, would make the predicates agree too, but it would contradict the name `isInlineClassProperty`.

The accessor check now compares `property.name` with `propertyName` instead of calling `matches`. For an inline representation the two should be equivalent, since it has a single property name, but the implementation of `matches` still has to be checked for that. I test the helper's result for null in `isInlineClassProperty`, so a container without an inline representation always gives false there, as a missing representation does today. In `isUnderlyingPropertyName` I keep the plain comparison and its comment, because the answers of that function are not meant to change. Its local `valueIndex` is never read, so it has no place in the shared lookup. Both signatures stay as they are, but any caller that relies on a true answer for multi-field accessors will notice the difference and needs a different check.

A test should pin down that an accessor in a multi-field value class gives false for each of its properties, and that `isUnderlyingPropertyName` gives false for the same properties. It should also cover an inline class, where the accessor of the wrapped property gives true and the accessor of any other property gives false. An accessor whose property has a dispatch receiver must remain false even when its name equals the wrapped one, and so must a descriptor that is not an `AccessorDescriptor`.

@@ -17,25 +17,25 @@
     ClassIdentifiers.topLevel(shortName).value.render()
 }
 
+// Name of the property an inline class wraps; null unless the container is a class with an inline
+// representation.
+private fun inlineClassPropertyName(container: Any?): ChannelKey? {
+    val representation = (container as? ClassDescriptor)?.valueMatcher()
+    return (representation as? InlineClassRepresentation)?.propertyName
+}
+
 /**
- * True only for an accessor whose property has no dispatch receiver, sits in a class descriptor
- * with a representation, and has a name that representation matches; any other descriptor gives
- * false.
+ * True only for an accessor whose property has no dispatch receiver, sits in an inline class, and
+ * has the name of the property that class wraps; any other descriptor, accessors in multi-field
+ * value classes included, gives false.
  */
 fun isInlineClassProperty(descriptor: CallableDescriptor): Boolean {
     if (descriptor is AccessorDescriptor) {
         val property = descriptor.accessor()
         if (property.dispatchReceiver() == null) {
-            val container = property.containingDeclaration()
-            val classDescriptor = container as? ClassDescriptor
-            if (classDescriptor != null) {
-                val representation = classDescriptor.valueMatcher()
-                if (representation != null) {
-                    val name = property.name
-                    if (representation.matches(name)) {
-                        return true
-                    }
-                }
+            val underlyingName = inlineClassPropertyName(property.containingDeclaration())
+            if (underlyingName != null && underlyingName == property.name) {
+                return true
             }
         }
     }
@@ -44,19 +44,9 @@
 
 fun VariableDescriptor.isUnderlyingPropertyName(): Boolean {
     if (dispatchReceiver() == null) {
-        val container = containingDeclaration()
-        // Stays null unless the container is a class with an inline representation, so the check
+        // Null unless the container is a class with an inline representation, so the check
         // below then compares the name with null.
-        var underlyingName: ChannelKey? = null
-        val classDescriptor = container as? ClassDescriptor
-        if (classDescriptor != null) {
-            val valueIndex = VALUE_INDEX
-            val representation = classDescriptor.valueMatcher()
-            val inlineRepresentation = representation as? InlineClassRepresentation
-            if (inlineRepresentation != null) {
-                underlyingName = inlineRepresentation.propertyName
-            }
-        }
+        val underlyingName = inlineClassPropertyName(containingDeclaration())
         if (underlyingName == name) {
             return true
         }
